When the content child of a scroll view renders to nothing, building the scroll component throws an exception instead of reporting a problem. The factory should return an ordinary render Failure with a clear message in that case, like it does for other unsupported layouts.

Today `createComponent` wraps the single `contents()` child in a one-element list and hands it to `renderer.renderChildren`. A `Result2.Failure` is passed straight back. On `Result2.Success` the code takes `CollectionsKt.first` of the data list and builds a `ScrollViewComponent` around it. The comment next to the render call already admits the gap: `first` throws if the rendered list is empty. A renderer that succeeds but produces no node, for example because it skips a child it decides not to show, therefore crashes the whole render with an exception. It does not yield a result the caller can handle.

The direction check further down already shows how this factory reports a layout it cannot build: it returns `new Result2.Failure<>(message, false)` rather than throwing. I want the empty case to behave the same way. Before the node is built, I check whether the rendered list is empty and, if so, return a Failure with its own message. I prefer this to catching the exception from `first`, because an explicit check states the intent and keeps exceptions out of the normal flow. I reuse the same `false` second argument as the existing Failure, so both cases are treated alike downstream. The list is pulled into a local and passed to `first`, so the cast happens only once.

Nothing else in the method changes. A non-empty list still builds the node from its first element, and the orientation check and its message stay as they are. The comment at the render call becomes false, so I correct it to say that an empty list turns into a Failure. A test should pin down three things. A renderer returning Success with an empty list yields a Failure carrying the new message. A single rendered node still yields Success when the orientation is compatible. A child render Failure is still returned unchanged.

For example, if `renderChildren` returns Success with an empty list, the present code throws from `CollectionsKt.first`. The new code returns a Failure reading "Scroll view has no rendered content to scroll". If it returns Success with one node, both versions build the same `ScrollViewComponent`.

@@ -62,8 +62,8 @@
 			ComponentCallbacks callbacks) {
 
 		ScrollViewModel scrollViewModel = (ScrollViewModel) viewModel.getState().getValue();
-		// The single content child goes in a one-element list; first below throws if the rendered
-		// list is empty.
+		// The single content child goes in a one-element list; an empty rendered list becomes a
+		// Failure below instead of an exception from first.
 		Result2 nodes = renderer.renderChildren(
 				CollectionsKt.listOf(scrollViewModel.contents()), context, callbacks);
 
@@ -72,10 +72,19 @@
 			return (Result2.Failure) nodes;
 		} else if (nodes instanceof Result2.Success) {
 			Result2.Success success = (Result2.Success) nodes;
+			List renderedChildren = (List) success.getData();
+			if (renderedChildren.isEmpty()) {
+				// The renderer succeeded but produced no content node, so there is nothing to
+				// scroll; report it as a Failure rather than letting first throw.
+				Result2.Failure emptyFailure =
+						new Result2.Failure<>(
+								"Scroll view has no rendered content to scroll", false);
+				return emptyFailure;
+			}
 			// The node is built before the direction check, so a rejected node is simply
 			// discarded.
 			BaseViewModelNode node = new ScrollViewComponent(context,
-					(BaseViewModelNode) CollectionsKt.first((List) success.getData()), viewModel);
+					(BaseViewModelNode) CollectionsKt.first(renderedChildren), viewModel);
 
 			// The direction is read from the current state again, not from the snapshot above
 			if (node.isCompatibleWith(ScrollDirectionMapper.toOrientation(
